A list setting whose entries array is shorter than its entry values, or missing altogether, crashes the settings screen when a value without a label is picked or loaded. The summary should simply be cleared in that case, the same way it is for an unknown value.

For a ListPreference the listener calls findIndexOfValue on the new value and then reads getEntries()[index] whenever that index is not negative. findIndexOfValue searches the entry values, not the entries, so the index is only known to be in range for the entry values array. If the two arrays in the resource definitions are out of step, for example three values but only two labels, choosing the third value gives index 2, and getEntries()[2] throws ArrayIndexOutOfBoundsException. If a list has entry values but no entries at all, getEntries() returns null and the same line throws a NullPointerException. Because SettingsActivity shares one static instance of this listener across its preferences, and it probably also runs the listener once when binding to show the stored value, one badly matched list can stop the whole settings screen from opening.

I want the missing-label case to behave like the existing missing-value case, which clears the summary with null. I also still want to return true so the change is accepted, because the value itself is valid and only its display label is missing. Putting the lookup in a small private static helper keeps the ListPreference branch short. It also lets the guard read as one condition: a negative index, a null entries array, or an index at or past entries.length all give null. Throwing or logging would still leave the user with a broken screen, so I avoid both.

Nothing else in the listener changes. The ringtone branch and the default branch are untouched, and for well-formed lists the summary is the same entry label as before. The comment above the old lookup has to be widened so that it describes both ways the summary gets cleared.

With values {"a","b","c"} and entries {"A","B"}, picking "b" gives index 1 and the summary "B", both now and after the change. Picking "c" gives index 2. Today that throws. After the change the summary is null and the preference still saves. A test should cover that case, a list with null entries, and an unknown value such as "z", which should still give a null summary.

@@ -24,14 +24,8 @@
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
             ListPreference listPreference = (ListPreference) preference;
-            // A value missing from the list gives index -1, and the summary is cleared.
-            int index = listPreference.findIndexOfValue(stringValue);
-
-            // Set the summary to reflect the new value.
-            preference.setSummary(
-                    index >= 0
-                            ? listPreference.getEntries()[index]
-                            : null);
+            // A value missing from the list, or one without a matching entry label, clears the summary.
+            preference.setSummary(listSummary(listPreference, stringValue));
 
         }
         else if (preference instanceof  RingtonePreference) {
@@ -82,4 +76,15 @@
         }
         return true;
     }
+
+    private static CharSequence listSummary(ListPreference listPreference, String stringValue) {
+        int index = listPreference.findIndexOfValue(stringValue);
+        CharSequence[] entries = listPreference.getEntries();
+
+        // The index comes from entryValues, so entries may be null or shorter than it.
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
